If a payment succeeds while the close confirmation is on screen, the dialog stays up and asks whether to abandon a payment that has already gone through. The controller should take that dialog down on success, and pages should be able to dismiss it from any thread.

Today `showCloseDialogIfNeeded` builds the close confirmation once and shows it. Its confirm and cancel listeners are the only code that ever dismisses it. `onSuccess` sends the message and sets `paid`, but leaves that dialog alone. So a result that arrives while the user is looking at "close the cashier?" leaves a stale question over a finished payment. Confirming it then reports a cashier-close action for a flow that actually paid. The existing `dismissDialog` does not help, because it only handles `extendDialog`.

I want a separate public dismiss for the close confirmation rather than widening `dismissDialog`. Some card-pay code probably calls `dismissDialog` right before `showCloseDialog`, and that method covers the extend dialog. I don't want to change what that sequence touches. The new method follows the `dismissDialog` pattern and posts to `handler`, which sits on the main looper. That matters because `onSuccess` may run on a worker thread, and posting keeps the checks and the dismiss on the UI thread. Inside the runnable it checks three things: the dialog exists, `isShowing()` is true, and `SystemUtils.isActivityFinished(activity)` is false. That last check keeps the rule the existing listeners follow, so the window of a finished activity is never touched. `onSuccess` then calls it after setting `paid`.

Edge cases. If the dialog was never built, nothing happens. If the user presses confirm or cancel before the posted runnable runs, the listener has already dismissed it, so `isShowing()` is false and the runnable does nothing. If the activity finished in the meantime, the runnable skips the dismiss. The send-then-flag order in `onSuccess` stays the same. The post only queues work, so it adds nothing slow inside the synchronized block. The Javadoc of `onSuccess` needs a line about the new step. A test should cover two things. First, after `onSuccess` with the close dialog showing, the dialog is no longer showing once the main looper drains. Second, calling the dismiss with no dialog built does not throw.

For example, the user taps back, `showCloseDialogIfNeeded` shows the confirmation, and then `onSuccess(result)` arrives. Today `paid` becomes true and the dialog remains showing until the user answers it. With the change, `paid` becomes true and the posted runnable dismisses the dialog on the next main-loop pass.

@@ -54,11 +54,13 @@
 
     /**
      * Synchronized so the send and the flag update happen as one step against other onSuccess
-     * calls on this controller.
+     * calls on this controller. Afterwards any close confirmation still on screen is taken down,
+     * since the payment it asks about has already gone through.
      */
     protected synchronized <T> void onSuccess(T message) {
         sendMessage(message);
         this.paid = true;
+        dismissCloseDialog();
     }
 
     /**
@@ -207,6 +209,21 @@
     }
 
     /**
+     * Posted so the dismiss runs on the main looper. Nothing happens if the close confirmation was
+     * never built, is no longer showing, or the activity has finished.
+     */
+    public void dismissCloseDialog() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (closeDialog != null && closeDialog.isShowing() && !SystemUtils.isActivityFinished(activity)) {
+                    closeDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
      * The dialog instance is reused across calls, and an empty argument skips its setter, so
      * values from an earlier call remain. For example, a second call with an empty price keeps the
      * earlier price line. The setters run at once; only show is posted to the main handler.
